List rows drawn by this renderer all take their size from the first row it measures, so a later entry with a longer name or taller icon is cut off. Each row should be sized from its own content, still at least 100 by 30 pixels.

At the end of each rendering call the code takes the larger of its own preferred size and 100 by 30, then stores the result with setPreferredSize. In Swing an explicitly set preferred size wins over the layout from then on. The first call measures real content, but every later call on the same instance reads back the stored number. A list reuses one renderer for all its rows, and OverlaysDialog creates one as a local renderer, so this probably affects that dialog whenever its entries differ in size.

Suppose the first row naturally needs 60x20 and the second 150x40. Today the first gives 100x30 and so does the second, which loses 50 pixels of width and 10 of height. In the opposite order both rows give 150x40. With the floor applied on each query, the rows give 100x30 and 150x40 in either order.

I could clear the stored size with setPreferredSize(null) before measuring, but that keeps a derived value in a property meant for explicit settings. Overriding getPreferredSize to apply the floor to the superclass result stores nothing, so nothing can go stale there. The two minimums become static constants, which are also safe if Swing asks for the size during construction.

One trap remains. The panel's layout manager may cache its children's sizes, and a changed label only invalidates its parent if that parent is currently valid. A renderer that is measured repeatedly without being laid out can stay invalid, so the old measurements could survive. Calling invalidate on the panel before returning it forces a fresh measurement. A test should render a short entry, then a long one, then the short one again on one instance, and check that the long row grows, the short row returns to its earlier size, and neither drops below 100 by 30.

@@ -47,6 +47,9 @@
     private Border lineBorder = BorderFactory.createLineBorder(new Color(0, 0,
         132), 2);
     private Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    /** Smallest preferred size of a row, in pixels. */
+    private static final int MIN_WIDTH = 100;
+    private static final int MIN_HEIGHT = 30;
     boolean showIndex = false;
 
     public NameAndPictureListCellRenderer() {
@@ -88,13 +91,18 @@
             this.setBackground(list.getBackground());
             this.setBorder(emptyBorder);
         }
-        // The preferred size is raised to at least 100 wide and 30 tall; for example, a 60x20 row
-        // becomes 100x30 and a 150x20 row becomes 150x30.
-        int x = 100;
-        int y = 30;
-        Dimension d = new Dimension(Math.max(x, this.getPreferredSize().width),
-                             Math.max(y, this.getPreferredSize().height));
-        this.setPreferredSize(d);
+        // The same panel serves every row, so drop the sizes cached for the previous one.
+        this.invalidate();
         return this;
     }
+
+    /**
+     * Raises the size of the current content to at least 100 wide and 30 tall; for example, a
+     * 60x20 row becomes 100x30 and a 150x20 row becomes 150x30.
+     */
+    public Dimension getPreferredSize() {
+        Dimension d = super.getPreferredSize();
+        return new Dimension(Math.max(MIN_WIDTH, d.width),
+                             Math.max(MIN_HEIGHT, d.height));
+    }
 }
